The dish parameter dialog slides up from the bottom edge like a sheet, but it cannot be pushed back down. Apart from controls inside the content, the only touch that closes it is a tap outside the window, and that area shrinks as the content grows taller. Let the user close the sheet by pulling it down with one finger. It should follow the finger, close after a clear pull and return to its place after a short one. Scrolling content, taps and outside-touch closing must keep working, and a dialog shown again must appear in its normal position.

The wrapper builds a dialog, puts one of two parameter views into it, anchors the window with `Gravity.BOTTOM` and gives it a popup animation. So it looks like a bottom sheet, and users tend to expect a sheet to go away when they pull it down. Nothing in the present setup supports that. The content view goes straight into `dialog.setContentView`, and the only touch behaviour configured is `setCanceledOnTouchOutside(true)`.

That is weakest exactly when the sheet is big. `applyWindowSize` sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, so there is no free strip beside the sheet, and the strip above it shrinks as a dish brings more options. For a tall sheet there is little or nothing left to tap outside, and the user has to fall back on the back key or a control inside the content.

I want the gesture in this wrapper and not in the parameter views. There are two of them, chosen by `getPackage_info()`, and both are hosted here with the same theme, gravity and animation. Writing the gesture in each would duplicate it, and closing is the wrapper's job anyway. A small container placed between the dialog and the content covers both branches, and neither content class has to know about it.

The container is a `FrameLayout` holding one child with `MATCH_PARENT` in both directions. A view given to a dialog without layout params gets the same pair, so measurement under a wrap-content window should come out as it does now. The content is still constructed after `dialog` is assigned and with the same arguments, so a content constructor that looks at the wrapper finds it in the same state as before.

One alternative is a touch listener on the content view. It would only hear touches that no inner button or list consumes, so a pull that starts on an option would do nothing. Interception in a parent solves that: the container watches the moves on their way to the children and takes over only once the gesture is clearly a downward pull. Until then taps reach the children normally, and when it takes over the child receives a cancel, so no button fires by accident.

Clearly downward means three things. The finger has travelled more than the system touch slop, the vertical distance exceeds the horizontal one, and nothing under the point where the finger landed can still scroll up. The last condition keeps a scrolled list usable: if it is halfway down, pulling down scrolls it back, and the sheet stays put. The check walks the children that contain the touch point and asks each for `canScrollVertically(-1)`. Once a list has claimed the gesture it normally forbids interception, so reaching its top in mid-scroll does not suddenly drag the sheet; that takes a new gesture.

If the finger lands on a plain area, no child claims the touch and interception is not consulted for the later moves. The container's `onTouchEvent` therefore has to return true and run the same test itself. Sharing one `shouldDrag` method between both paths keeps the rule identical wherever the pull starts.

Following the finger means translating the container, and a translated view sees its own `getY()` shift with it, which would make the sheet jitter. I measure the pull with `getRawY()` instead, and use local coordinates only for the hit test and the horizontal distance. The slop is subtracted from the translation so the sheet starts moving from rest and not with a jump, and the result is clamped at zero so it never rises above its place.

Take a sheet 1200 pixels high, a slop of 24, and a finger that lands at raw y 900 on unscrolled content. Today, moving it straight down to 1300 and lifting does nothing to the dialog, because this setup only reacts to touches outside. With the container the pull is 400, the translation 376, and the limit a quarter of the height, 300, so the dialog closes. If the finger stops at 1100, the translation is 176 and the sheet slides back. I prefer a distance limit to a fling test: it is easy to predict, and a quick accidental flick should not throw away a half-made selection.

A second finger is awkward, since `getRawY()` reports the first pointer in the event, and which finger that is can change when one lifts. I keep this a one-finger gesture: a further pointer stops tracking and lets the sheet settle back, and only a fresh touch can start a new pull. A cancelled gesture settles back as well.

Closing goes through the wrapper's own `dismiss()`, the same call `DishParameterView` makes on its listener, so a rejected dismissal is handled in one place. It does mean a drag counts as a dismissal and not as a cancel, so a cancel listener attached to the dialog would not hear it. I know of no caller that attaches one, but it is worth checking. `ShopCarListFragment` keeps its wrapper and asks `isShowing()` before dismissing, which stays correct after a drag.

Because closing leaves the container translated, a wrapper shown a second time would come up partly pushed down. `show()` therefore stops any running settle animation and puts the container back at zero before showing the dialog. The container is created in both branches alongside the dialog, so it exists whenever `dialog` is non-null there. One thing I can only infer is that the dialog theme has a clear window background; if it does not, that background would stay behind while the content moves, so this should be looked at on a device.

Tests should pin down the two pulls above, one closing and one returning to translation zero, for both content classes. Beyond that they should cover a pull over a list that is not at its top, which must scroll and not drag; a mostly horizontal move; a plain tap on an option; a second finger arriving in mid-pull; and a drag-close followed by `show()`, which must start at translation zero. Tapping outside should still close the dialog.

@@ -4,16 +4,21 @@
  * setupDialog picks PackageDishParameterView when the model carries package info and
  * DishParameterView otherwise, handing the view this wrapper plus the selection arguments. show,
  * dismiss and isShowing act on the built dialog, and each does nothing or returns false when no
- * dialog was built.
+ * dialog was built. The parameter view sits in a DragDismissLayout, so pulling the sheet down
+ * closes it too.
  */
 package me.ele.star.shopmenu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import me.ele.star.shopmenu.ShopMenuResources;
 import me.ele.star.shopmenu.model.ShopMenuContentItemModel;
@@ -28,6 +33,7 @@
     public String dishCode;
     public String dishTag;
     public int quantity;
+    private DragDismissLayout dragLayout;
 
     /**
      * Defaults to not selectable and to an empty dish code and tag; quantity keeps its field
@@ -78,7 +84,8 @@
        // only the content view class differs.
        if(model.getPackage_info() != null){
             dialog = new Dialog(context, ShopMenuResources.Style.dialog_view_theme);
-            dialog.setContentView(new PackageDishParameterView(context, model, this,selectable,dishCode,dishTag,quantity));
+            dragLayout = new DragDismissLayout(context, new PackageDishParameterView(context, model, this,selectable,dishCode,dishTag,quantity));
+            dialog.setContentView(dragLayout);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -88,7 +95,8 @@
             }
         }else {
            dialog = new Dialog(context, ShopMenuResources.Style.dialog_view_theme);
-           dialog.setContentView(new DishParameterView(context, model, this,selectable,dishCode,dishTag,quantity));
+           dragLayout = new DragDismissLayout(context, new DishParameterView(context, model, this,selectable,dishCode,dishTag,quantity));
+           dialog.setContentView(dragLayout);
            dialog.setCanceledOnTouchOutside(true);
            Window window = dialog.getWindow();
            if (window != null) {
@@ -105,6 +113,8 @@
 
     public void show() {
         if (dialog != null) {
+            // An earlier drag may have closed the dialog with the sheet still pulled down.
+            dragLayout.reset();
             dialog.show();
         }
     }
@@ -132,4 +142,110 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    /**
+     * Holds the parameter view and follows a one-finger downward pull. Releasing it more than a
+     * quarter of the height down dismisses the dialog; otherwise the sheet slides back.
+     */
+    private class DragDismissLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float downRawY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragDismissLayout(Context context, View content) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void reset() {
+            animate().cancel();
+            setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downRawY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return shouldDrag(event);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because getY() shifts along with the translation.
+                    if (shouldDrag(event)) {
+                        setTranslationY(Math.max(0, event.getRawY() - downRawY - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && getTranslationY() > getHeight() / 4) {
+                        DishParameterDialog.this.dismiss();
+                    } else {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settleBack();
+                    break;
+            }
+            return true;
+        }
+
+        private boolean shouldDrag(MotionEvent event) {
+            float pulled = event.getRawY() - downRawY;
+            if (!dragging && tracking && pulled > touchSlop
+                    && pulled > Math.abs(event.getX() - downX) && !canScrollUp(this, downX, downY)) {
+                animate().cancel();
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        private void settleBack() {
+            dragging = false;
+            animate().translationY(0);
+        }
+
+        /** Tells whether the given view, or a child under the point, can still scroll up. */
+        private boolean canScrollUp(View target, float x, float y) {
+            if (target.canScrollVertically(-1)) {
+                return true;
+            }
+            if (target instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) target;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
